The rules test pins only one example of each edge it covers. It never shows that a device sighted twice in one scan gives a single find, or that a non-matching device stays skipped when seen again. It never shows that a loss stays reported once however long the device stays quiet, or that a fresh sighting before the loss time restarts the wait. The bitmap check also misses several plausible bad inputs: a folder, an empty file, and a truncated image. Each of these should be pinned so a regression shows up.

The test class already states the rules it protects: BLE filters match names by containment, a device is lost 10–15 s after its last sighting and reported once, a device seen again is an RSSI update, and bad bitmap input returns false without writing the output. Each of these rules has edges that the present cases leave open. I want to close them with more cases in the same style, driving the host with the same commands and reading back through the same helpers. I do not want to add new machinery.

In bleNameMatching today, every device is sighted exactly once. XB03-KEY and RC02028 each give one FIND_BLE_DEVICE_EVENT, and RC08001 gives nothing. Nothing there shows what a second sighting of a matched device does inside the same scan. The rule in bleLossTiming's doc comment is that "seen again it is an RSSI update", but the only re-sighting it pins comes after a loss. So I sight RC02028 again at -64 and RC08001 again at -65 before the wait and stopScan. Under the new lines the FIND list must still be exactly "AA:BB:CC:00:00:02 -61" and "AA:BB:CC:00:00:03 -62". UPDATE_DEVICE_RSSI must contain "AA:BB:CC:00:00:03 -64", and it must mention nothing for AA:BB:CC:00:00:04.

The update assertion here uses contains rather than an exact list. In this test the devices are never switched off with ble-off, and a wait of 100 ms runs while they are still on. I do not want the check to depend on whether the stand-in host re-reports an advertising device during that wait. Containment pins the rule I care about: a second sighting shows up as an update, not as a find. The exact FIND list already guards against a duplicate find. For the skipped device, I check that the list's string form does not contain its address. That works whatever element type scan returns, since the file only ever compares it to Arrays.asList of strings and calls isEmpty and size on it.

bleLossTiming asserts the single loss at 15500 ms, then re-sights the device, and at the end checks that LOSS_SCAN_DEVICE still has size 1. That final check runs after the device came back. It does not show what happens if the device simply stays quiet well past the loss window. A timer that kept firing for a device already marked lost would slip through. So right after the loss assertion I wait another 30000 ms and require the loss count to still be 1. After that the existing re-sighting and its assertions run unchanged: one find, one update at -65, one loss.

The biggest gap in the loss rule is the reset. The present test proves the lower bound and the upper bound from a single sighting. It never proves that the window is measured from the last sighting rather than the first. A module that stamped the first-seen time would pass bleLossTiming as it stands. I add a separate test, bleSeenAgainBeforeLoss, with its own address, AA:BB:CC:00:00:06, so its events cannot be confused with the other test. Each test has its own Host anyway.

The timeline reuses the existing numbers so the reader can line it up with bleLossTiming. The device is sighted at -70 and switched off. After 9500 ms it is sighted again at -68 and switched off. Another 6000 ms later the total since the first sighting is 15500 ms, the moment bleLossTiming expects a loss. Here, though, only 6000 ms have passed since the second sighting, so LOSS_SCAN_DEVICE must be empty. After a further 9500 ms, 15500 ms have passed since the second sighting, and the loss must appear exactly once. Under a first-sighting clock the first check would already see the loss. Under the intended last-sighting clock it stays empty.

I close that test with stopScan and the find and update lists. There must be exactly one find, "AA:BB:CC:00:00:06 -70", and exactly one update, "AA:BB:CC:00:00:06 -68". Here the exact lists are safe because each sighting is followed at once by ble-off, the same pattern bleLossTiming uses after its first sighting.

I considered one more permission case, such as a list naming an already granted permission twice. The existing comment only says there is "exactly one success for the first two calls". It does not say which of the empty-list call and the granted call produces the toast. I cannot assert the toast count for a third all-granted call without guessing, so I leave permissions as they are. The Wi-Fi mapping is similar: any capability string beyond the four listed would need me to invent a mode pair that the file does not imply.

The bitmap test tries four inputs today: a missing file, a text file named .png, "%%%" for the Base64 path, and valid Base64 of "not an image". Three plausible failures are not covered. One is a path that names a folder. Opening it succeeds as a path but fails as a file, which is a different branch from a missing path. Another is an existing but empty file. The last is a truncated image: bytes that begin with the PNG signature and then stop. A decoder that sniffs the header could treat such input as an image and fail later, after the output file is already opened.

For the folder I pass dir.getRoot() itself. The output lies inside that folder, which does not matter. For the empty file I create empty.png with newFile and write nothing. For the truncated image I build the eight-byte PNG signature as a byte array: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I write it to truncated.png for the file path. For the Base64 path I encode the same bytes with Base64.encodeToString and NO_WRAP, exactly as the file already encodes "not an image". That gives eight calls in all, and each must return false.

I avoid an empty input string on either path. It is tempting, but what the module should do with it is less clear than the other cases, and I do not want a case that rests on it.

The final assertion stays as it is: the output file must not exist after all the calls. Its comment says "all four calls", which would become false, so it now says "all eight calls". The opening comment of the test now lists the eight inputs. The class header comment currently describes only "bad bitmap input returns false" and the loss rule. It now also names the repeat-sighting rule, the restart of the loss wait, and the kinds of bad input, so the summary stays true.

No existing check is loosened. Every previous assertion still runs with the same expected values. The only change to existing flows is the extra sightings in bleNameMatching and the extra wait in bleLossTiming. Neither alters the lists those tests already compare exactly.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules the app's jobs depend on. It checks how scan capabilities map to the Wi-Fi modes
  * getConnectWifi reports, when permission requests are made and which toasts follow, how BLE scan
- * filters match names, when a device is reported lost, and that bad bitmap input returns false.
+ * filters match names, that a device seen again is an RSSI update rather than a new find, when a
+ * device is reported lost and how a fresh sighting restarts that wait, and that bad bitmap input
+ * (missing, a folder, empty, truncated, not an image, not Base64) returns false.
  * Every test drives a Host with JavaScript-side calls and host commands, then reads back returns,
  * toasts and BLE_SCAN_EVENT payloads through Events and AppOut.
  */
@@ -104,9 +106,15 @@
         host.run("ble XB03-KEY AA:BB:CC:00:00:02 -61");
         host.run("ble RC02028 AA:BB:CC:00:00:03 -62");
         host.run("ble RC08001 AA:BB:CC:00:00:04 -63");
+        // RC02028 seen a second time is no new find, only an RSSI update; RC08001 seen again is
+        // still skipped.
+        host.run("ble RC02028 AA:BB:CC:00:00:03 -64");
+        host.run("ble RC08001 AA:BB:CC:00:00:04 -65");
         host.run("wait 100");
         host.run("BleScanModule.stopScan()");
         assertEquals(Arrays.asList("AA:BB:CC:00:00:02 -61", "AA:BB:CC:00:00:03 -62"), scan(host, "FIND_BLE_DEVICE_EVENT"));
+        assertTrue(scan(host, "UPDATE_DEVICE_RSSI").contains("AA:BB:CC:00:00:03 -64"));
+        assertTrue(!scan(host, "UPDATE_DEVICE_RSSI").toString().contains("AA:BB:CC:00:00:04"));
         // With period 0 a scan ends only at stopScan, so the two stopScan calls give two finishes.
         assertEquals(2, scan(host, "FINISH_BLE_SCAN").size());
     }
@@ -123,6 +131,9 @@
         assertTrue(scan(host, "LOSS_SCAN_DEVICE").isEmpty());
         host.run("wait 6000");
         assertEquals(Arrays.asList("AA:BB:CC:00:00:05"), scan(host, "LOSS_SCAN_DEVICE"));
+        // Staying quiet long after the loss does not report it again.
+        host.run("wait 30000");
+        assertEquals(1, scan(host, "LOSS_SCAN_DEVICE").size());
         host.run("ble RB02040-01 AA:BB:CC:00:00:05 -65");
         host.run("BleScanModule.stopScan()");
         // The device is seen again after its loss, yet the find count is still 1 and the sighting
@@ -130,6 +141,28 @@
         assertEquals(1, scan(host, "FIND_BLE_DEVICE_EVENT").size());
         assertEquals(Arrays.asList("AA:BB:CC:00:00:05 -65"), scan(host, "UPDATE_DEVICE_RSSI"));
         assertEquals(1, scan(host, "LOSS_SCAN_DEVICE").size());
+    }
+
+    /** A sighting before the loss time restarts the wait: the loss counts from the last sighting, not the first. */
+    @Test
+    public void bleSeenAgainBeforeLoss() {
+        host.run("BleScanModule.startScan([\"RB02040\"], 0)");
+        host.run("ble RB02040-02 AA:BB:CC:00:00:06 -70");
+        host.run("ble-off AA:BB:CC:00:00:06");
+        // Seen again 9500 ms after going quiet, just before the earliest loss time.
+        host.run("wait 9500");
+        host.run("ble RB02040-02 AA:BB:CC:00:00:06 -68");
+        host.run("ble-off AA:BB:CC:00:00:06");
+        // 15500 ms since the first sighting but only 6000 ms since the second: not lost yet.
+        host.run("wait 6000");
+        assertTrue(scan(host, "LOSS_SCAN_DEVICE").isEmpty());
+        // 15500 ms after the second sighting it is lost, once.
+        host.run("wait 9500");
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:06"), scan(host, "LOSS_SCAN_DEVICE"));
+        host.run("BleScanModule.stopScan()");
+        // One find for the first sighting; the second sighting is an RSSI update.
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:06 -70"), scan(host, "FIND_BLE_DEVICE_EVENT"));
+        assertEquals(Arrays.asList("AA:BB:CC:00:00:06 -68"), scan(host, "UPDATE_DEVICE_RSSI"));
     }
 
     /**
@@ -144,16 +177,28 @@
     @Test
     public void bitmapBadInput() throws Exception {
         File out = new File(dir.getRoot(), "out.png");
-        // Four bad inputs are tried: a missing file, a file that is not an image, a string that is
-        // not valid Base64, and valid Base64 of non-image bytes; each must return false.
+        // Eight bad inputs are tried: a missing file, a folder, an empty file, a file holding only
+        // the PNG signature, a file that is not an image, a string that is not valid Base64, valid
+        // Base64 of the PNG signature alone, and valid Base64 of non-image bytes; each must return
+        // false.
         assertEquals(false, draw(new File(dir.getRoot(), "missing.png").getPath(), 100, 100, out));
+        assertEquals(false, draw(dir.getRoot().getPath(), 100, 100, out));
+        File empty = dir.newFile("empty.png");
+        assertEquals(false, draw(empty.getPath(), 100, 100, out));
+        // A truncated image: the PNG signature with nothing after it.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        File truncated = dir.newFile("truncated.png");
+        Files.write(truncated.toPath(), signature);
+        assertEquals(false, draw(truncated.getPath(), 100, 100, out));
         File text = dir.newFile("text.png");
         Files.write(text.toPath(), "not an image".getBytes());
         assertEquals(false, draw(text.getPath(), 100, 100, out));
         assertEquals(false, ret(host, "BitmapModule.drawTextAndWrite(\"%%%\", 100, 100, " + JSON.toJSONString(out.getPath()) + ", [], [])"));
+        assertEquals(false, ret(host, "BitmapModule.drawTextAndWrite(\"" + Base64.encodeToString(signature, Base64.NO_WRAP)
+                + "\", 100, 100, " + JSON.toJSONString(out.getPath()) + ", [], [])"));
         assertEquals(false, ret(host, "BitmapModule.drawTextAndWrite(\"" + Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP)
                 + "\", 100, 100, " + JSON.toJSONString(out.getPath()) + ", [], [])"));
-        // Checked after all four calls: none of them may have created the output file.
+        // Checked after all eight calls: none of them may have created the output file.
         assertTrue(!out.exists());
     }
 }
